Property expressions know nothing about the table they are built for. Any plain identifier is accepted, and every property gets result type Object, so a misspelt column probably surfaces only once the SQL runs. Let whoever creates an ExpressionBuilderImpl optionally tell it the table's columns and their Java types. A property that is not among them should then be refused with an MDException naming it, and a known one should carry its column's type, or Object where that type is not known. Match names regardless of case. Builders created without columns must behave as they do today.

The class comment says that properties are the table's columns, yet createPropertyExpression has no idea which columns the table has. It checks only that the name is a plain identifier, through the pattern in its condition, and then builds a PROPERTY expression whose type is always Object.class. The shape of the name is verified, but its existence is not, and the result type says nothing useful about the column behind it.

That matters because the builder is the earliest point where a wrong column can be noticed. With a table holding region and amount, a request for "amuont" passes the pattern and yields a perfectly ordinary expression. The mistake then probably travels until a database rejects the statement, far from the code that misspelt the name. The type has a similar gap: the header says each result carries one, with Boolean, Long, Number or the constant's class in other cases, while a property is left at Object even if the caller knows the column is numeric.

I want the knowledge to be optional and fixed at construction. ProjectionImpl creates its builder with new ExpressionBuilderImpl() in a field initialiser, so a no-argument constructor has to stay, and since declaring any other constructor removes the implicit one, I write it out explicitly. It leaves mColumnTypes null, which means that no columns were declared. A setter would also work, but then the same builder could accept a name at one moment and refuse it the next, and a final field rules that out. Adding a type parameter to createPropertyExpression is no better, because that method takes just the name and every caller would have to repeat the type.

The second constructor takes a map from column name to Java type and copies it, so later changes to the caller's map have no effect on the builder. I keep the copy in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The existing comment says property names are written into SQL as column names, and plain column names are normally matched there without regard to case; a strict lookup would refuse "amount" when the declared name is "AMOUNT", although the query would usually work. The expression still holds the name exactly as the caller spelt it, so only the check ignores case. The parameter is declared with a wildcard so that a Map of String to Class<?> is accepted alongside one using raw Class.

Take a builder told that AMOUNT is BigDecimal and REGION is String. Today createPropertyExpression("amount") gives a PROPERTY expression of type Object, and "amuont" gives the same kind of result. With the columns declared, "amount" gives a PROPERTY expression named "amount" with type BigDecimal, and "amuont" throws an MDException reading "Unknown property: amuont". On a builder made without arguments, both names keep giving type Object.

Some edges need a decision. A column mapped to null is a column whose type the caller does not know, so it is accepted and typed Object; that is why the lookup uses containsKey rather than testing the value. An empty map is a real declaration of no columns and refuses every name, which differs from using the no-argument constructor. Two declared names differing only in case collapse into one entry, and the later type wins. The identifier check still runs first, so a null or dotted name keeps its present "Invalid property name" message and never reaches the map.

I leave the aggregate types alone. The header gives Number for everything but counts, and deriving a better type from the operand is a separate question that would alter results for existing callers. The header's list of result types does need the declared column type added, since a property is no longer always Object. Passing real columns from ProjectionImpl is a follow-up, once it is checked where the table's metadata is available.

A test should pin down both constructors: an undeclared builder accepting any plain identifier with type Object, and a declared one returning the column's type, ignoring case while preserving the spelling, falling back to Object for a null type, and refusing an unknown name with the name in the message. It should also change the source map after construction and see no difference.

@@ -3,7 +3,7 @@
  * RelationExpression, and everything else becomes an OperatorExpression tagged with its kind.
  * Operator codes are range-checked here where a check exists. Each result carries a result type:
  * Boolean for logical tests, Long for counts, Number for the other aggregates, the constant's
- * class, or Object.
+ * class, the type declared for a column where the builder was told one, or Object.
  */
 package atg.reporting.service.md;
 
@@ -11,11 +11,35 @@
 import atg.md.ExpressionBuilder;
 import atg.md.MDException;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Builds the expressions of projections over a table of the relational multidimensional
- * service; properties are the table's columns.
+ * service; properties are the table's columns. A builder that is told the columns refuses
+ * properties the table does not have and gives the others their column's type.
  */
 public class ExpressionBuilderImpl implements ExpressionBuilder {
+
+  // Types by column name, or null when the table's columns were not declared.
+  private final Map<String, Class> mColumnTypes;
+
+  /** Creates a builder that takes any plain identifier as a property of type Object. */
+  public ExpressionBuilderImpl() {
+    mColumnTypes = null;
+  }
+
+  /**
+   * Creates a builder that takes only the given columns as properties.
+   *
+   * @param pColumnTypes the Java type of each column by column name; a null type stands for a
+   *                     column whose type is not known
+   */
+  public ExpressionBuilderImpl(Map<String, ? extends Class> pColumnTypes) {
+    // Plain column names are matched without regard to case in SQL, so they are here too.
+    mColumnTypes = new TreeMap<String, Class>(String.CASE_INSENSITIVE_ORDER);
+    mColumnTypes.putAll(pColumnTypes);
+  }
 
   public Expression createLogicalExpression(Expression pArg1, Expression pArg2, int pOp)
     throws MDException
@@ -45,7 +69,8 @@
     // unlike table names, no dots are allowed.
     if (pPropertyName == null || !pPropertyName.matches("[A-Za-z_][A-Za-z0-9_]*"))
       throw new MDException("Invalid property name: " + pPropertyName);
-    return new OperatorExpression(OperatorExpression.PROPERTY, pPropertyName, Object.class, null);
+    return new OperatorExpression(OperatorExpression.PROPERTY, pPropertyName,
+                                  columnType(pPropertyName), null);
   }
 
   public Expression createConstantExpression(Object pObject) throws MDException {
@@ -67,4 +92,14 @@
     // codes it does not write.
     return new OperatorExpression(OperatorExpression.FUNCTION, Integer.valueOf(pOp), Object.class, pArgs);
   }
+
+  /** Returns the type declared for a column, or Object when no type is known for it. */
+  private Class columnType(String pPropertyName) throws MDException {
+    if (mColumnTypes == null)
+      return Object.class;
+    if (!mColumnTypes.containsKey(pPropertyName))
+      throw new MDException("Unknown property: " + pPropertyName);
+    Class type = mColumnTypes.get(pPropertyName);
+    return type == null ? Object.class : type;
+  }
 }
